When an error object carries a type number that has no name in the type table, turning it into XML fails with a bare index-out-of-bounds exception that says nothing about which function or value was involved. Even `toString()` throws then, so logging a bad error hides the original problem. Messages with control characters, which often come from exception text, produce XML that cannot be parsed, and the parse failure does not say what was being parsed. Unknown types and parse failures should be reported with the function name, the offending value and the text involved, and `toString()` should never fail.

Today `toXMLString` builds the `xqserror` element in one expression, and the type attribute comes from `typeNames[m_errorType]`. The comment above it says plainly that an invalid index throws `ArrayIndexOutOfBoundsException`. `toString` delegates straight to `toXMLString`, and `toXMLNode` builds the same string and parses it. So an out-of-range type breaks all three renderings, and the only clue is the array index.

The type is not checked anywhere earlier. The constructor and `setErrorType` store any int. I do not want to add a check there. The function code that creates these objects builds an `XQSError`, sets its code, and on one path only reads `getErrorMessage()` to throw an `XQException`. A type that is never rendered works on that path today, and a constructor check would break it. The failure should stay where it happens now, at rendering time, but it should say what went wrong.

I will give the file a private `typeName()` helper that checks `m_errorType` against `typeNames.length`. If the type is out of range, it throws an `IllegalStateException` that names the function, the bad value and the valid range. That exception is still unchecked, like the one it replaces, so no caller's signature or catch logic has to change. It only becomes readable. I will split the element-building expression into `buildXMLString(String typeName)`, which takes the type label as an argument, and keep the attribute order and layout exactly as they are. With a valid type the output is byte for byte what it is now.

`toString` is different. It runs in log statements, debuggers and string concatenation, often while some other error is already being handled. If it throws there, the real problem gets buried. For an unknown type, `toString` will therefore call `buildXMLString` with the label `unknown(<n>)` and not throw. The label holds only letters, digits, a minus sign and parentheses, so it needs no escaping. With a known type it still returns `toXMLString()`, so nothing changes for well-formed errors. `toXMLString` itself keeps failing on a bad type, because its output is meant for machines, and a made-up type name there would silently corrupt data that downstream code probably switches on.

As an example, take an error for function `f` with type -1. Today `toString()`, `toXMLString()` and `toXMLNode()` all throw `ArrayIndexOutOfBoundsException` about index -1. Afterwards `toString()` returns `<xqserror functionName="f" type="unknown(-1)" code="null">msg</xqserror>`. `toXMLString()` throws `IllegalStateException` with "Unknown error type -1 for function f; expected a value from 0 to" followed by the last valid index. With type 0 all three behave as before.

The second weakness is in `escape`. It handles the four characters that break attributes or text, but passes every other character through. XML 1.0 has no way to represent most control characters below 0x20, not even as character references, and the same is true of U+FFFE and U+FFFF. A message built from an exception or from binary input can easily contain a NUL or an escape character. `toXMLString` then returns text that `XQSUtil.getXMLElementFromString` probably rejects, and the `toXMLNode` call that the function code makes while building a result item fails. I will replace these characters with `?`. Tab, newline and carriage return are legal and stay untouched. Dropping the characters silently would hide that something was there. Encoding them in some private scheme would need a decoder that nothing has. A message "bad\u0001input" currently comes out as "bad", the raw 0x01, then "input", which cannot be parsed. Afterwards it comes out as "bad?input" and parses. The doc comment on `escape` has to say this as well, since it currently claims only four characters are touched.

The third change is in `toXMLNode`. If parsing fails, the exception from the parser says nothing about this error object. I will keep the declared `throws Exception` and catch only around the parse call. The rethrow is an `Exception` that names the function and includes the XML text, with the original as its cause. The `IllegalStateException` from a bad type is raised before the try block, so it passes through unwrapped and stays distinguishable. The doc comment has to change to match: a rendering failure now passes through unchanged, and a parse failure is wrapped with context. Callers that catch `Exception` see no difference in type. The function code casts the returned `Node` to `XMLNode`, and that is unaffected. I will not add a null check on the parser's result, because I cannot be sure it never legitimately returns null, and turning that into an exception would change existing behaviour.

I also need a new comment above `toXMLString`. The current one says an invalid index throws `ArrayIndexOutOfBoundsException`, which will no longer be true. It should say that an unknown type is reported as `IllegalStateException`, and that the other fields are still escaped.

I considered making `typeNames` lookups lenient everywhere, or clamping the type to a default. Both would make a malformed error look valid and produce a type attribute that misstates what happened. Strict XML output with a clear message, plus a lenient diagnostic `toString`, keeps correct data and readable logs apart.

A test should check several things. A valid type gives exactly the old string. Type -1 and type `typeNames.length` make `toXMLString` throw `IllegalStateException` with the function name in the message, while `toString` returns the `unknown(...)` form. A message with a NUL character renders as `?` and `toXMLNode` succeeds on it. Tabs and newlines in a message survive as they are. A null code still renders as the text "null".

@@ -56,21 +56,46 @@
     }
 
     public String toString() {
+        // toString is used for diagnostics, so an unknown error type must not make it throw;
+        // the type attribute then carries the raw number instead of a name.
+        if (!isKnownType(m_errorType)) {
+            return buildXMLString("unknown(" + m_errorType + ")");
+        }
         return toXMLString();
     }
 
     public String toXMLString() {
-        // m_errorType indexes typeNames, so it must be a valid index or this throws
-        // ArrayIndexOutOfBoundsException. The other fields are XML-escaped before insertion.
-        return "<xqserror functionName=\"" + escape(m_qname) + "\" type=\"" + typeNames[m_errorType] + "\"" +
+        // m_errorType must name an entry of typeNames; an unknown type is reported as an
+        // IllegalStateException naming the function and the value. The other fields are
+        // XML-escaped before insertion.
+        return buildXMLString(typeName());
+    }
+
+    private String buildXMLString(String typeName) {
+        return "<xqserror functionName=\"" + escape(m_qname) + "\" type=\"" + typeName + "\"" +
 	    " code=\"" + escape(m_errorCode) + "\">" +
             escape(m_errorMessage) + "</xqserror>";
     }
 
+    private static boolean isKnownType(int errorType) {
+        return errorType >= 0 && errorType < typeNames.length;
+    }
+
+    private String typeName() {
+        if (!isKnownType(m_errorType)) {
+            throw new IllegalStateException("Unknown error type " + m_errorType +
+                " for function " + m_qname + "; expected a value from 0 to " +
+                (typeNames.length - 1));
+        }
+        return typeNames[m_errorType];
+    }
+
     /**
      * Replaces the four characters that would break the element's double-quoted attributes or text
-     * content with entity references; a null input is written as the literal text "null", so an
-     * unset error code still produces well-formed output.
+     * content with entity references, and replaces characters that XML 1.0 cannot represent at all
+     * (control characters other than tab, newline and carriage return, and U+FFFE/U+FFFF) with '?';
+     * a null input is written as the literal text "null", so an unset error code still produces
+     * well-formed output.
      */
     private static String escape(String s) {
         if (s == null) return "null";
@@ -82,17 +107,30 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
-                default: sb.append(c);
+                default:
+                    if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                        || c == '\uFFFE' || c == '\uFFFF') {
+                        sb.append('?');
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
     }
 
     /**
-     * Builds the text form first and then parses it back into an element, so any failure in either
-     * step surfaces as the declared Exception.
+     * Builds the text form first and then parses it back into an element. A failure to build the
+     * text (an unknown error type) surfaces unchanged; a failure to parse it surfaces as the
+     * declared Exception naming the function and the text, with the parser's error as its cause.
      */
     public Node toXMLNode() throws Exception {
-        return XQSUtil.getXMLElementFromString(toXMLString());
+        String xml = toXMLString();
+        try {
+            return XQSUtil.getXMLElementFromString(xml);
+        } catch (Exception e) {
+            throw new Exception("Cannot build xqserror node for function " + m_qname +
+                " from " + xml, e);
+        }
     }
 }
